The analytics tests can only find an event by name or by its position in the log. When several origins log the same name, as clx and fiam both do with _ae, the origin-specific checks lean on list indexes. A lookup by origin and name is wanted.

Today the test has one lookup helper, last(name). It scans k0.events() and returns the most recent event with that name, or null if there is none. It ignores origin. In analyticsManagerFiltersEventsAndHandsOnTheRest, both clx and fiam log _ae, and only the clx one should carry _r. So the test reaches for k0.events().get(0) and get(1). Those checks are correct only because the names() assertion just before them fixes the order. If that list is ever reordered or extended, the index checks silently point at different events. Each dropped event can also only be proven absent through the isEmpty check on k0.events() or the whole names() list, not one by one.

I will add an overload, last(origin, name). It matches both fields and keeps the same "last match wins, null if none" behaviour. Reusing that contract means the existing null-means-not-sent idiom carries over unchanged. Origins can be null, since the listener test logs through k0.logEvent(null, ...). So the comparison uses Objects.equals rather than calling equals on e.origin, and a null origin simply never matches a non-null one. Objects comes from java.util, which is already imported with a wildcard. A filtered variant of names() would be an alternative, but it still forces callers back to indexing to reach params.

I then sharpen the manager test with the new lookup and keep every existing assertion. I add origin-keyed checks that the clx _ae has _r equal to 1 and the fiam _ae lacks it. I also add direct null checks for two of the dropped calls: app/ok from the reserved origin, and fcm/ok that carried the reserved _dbg parameter.

For example, with the log clx/_ae, fiam/_ae, fcm/_cmp, last("_ae") returns the fiam event. last("clx", "_ae") returns the clx event and last("fiam", "_ae") returns the fiam event. last("fcm", "ok") returns null, because that call never reached k0. These new checks agree with the exact names() list the test already asserts, so they add precision without changing what passes.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Like last(name) but the origin must match too, so events sharing a name across origins can
+     * be told apart without relying on their position in events(). A null origin only matches a
+     * null origin. Returns null when no event from that origin carries the name.
+     */
+    private k0_2.LoggedEvent last(String origin, String name) {
+        k0_2.LoggedEvent found = null;
+        for (k0_2.LoggedEvent e : k0.events()) if (Objects.equals(origin, e.origin) && e.name.equals(name)) found = e;
+        return found;
+    }
+
+    /**
      * Takes alternating keys and values, so bundle("k", "v") puts the string "v" under "k"; an odd
      * number of arguments throws ArrayIndexOutOfBoundsException when kv[i + 1] is read.
      */
@@ -112,6 +123,12 @@
         assertEquals(1L, k0.events().get(0).params.getLong("_r"));
         assertFalse(k0.events().get(1).params.containsKey("_r"));
         assertEquals("fcm_integration", k0.events().get(2).params.getString("_cis"));
+        // Looked up by origin instead of position, the same _r rule holds, and the reserved-origin
+        // and reserved-param calls are individually absent.
+        assertEquals(1L, last("clx", "_ae").params.getLong("_r"));
+        assertFalse(last("fiam", "_ae").params.containsKey("_r"));
+        assertNull(last("app", "ok"));
+        assertNull(last("fcm", "ok"));
     }
 
     @Test
